Ending the download workers between tests is not reliable. When a worker does not end within the wait, the shared helper carries on silently. That worker stays alive into the next test, where it can take that test's jobs. A worker the engine starts while the others are being ended is never seen. Each worker gets its own 20-second wait, so the total wait grows with the number of workers. An interrupted wait leaves the room "end" paused. Ending the workers should either leave none running within one bounded wait or fail loudly, naming the ones left.

The helper that ends the download engine's workers runs once at the start of each run, through `newRun`, and some tests also call it on its own. It clears the server's speed limit. Then it takes one snapshot of all live threads and keeps those that are alive `DownloadThread`s. It pauses the room "end" through the first of them and gives every worker a queue with a single job for room "end". It joins each worker with `join(20000)` and finally unpauses with `pause(null)`. The javadoc says a job of a paused room ends a worker. That is the whole mechanism, and I keep it.

The weak point is what happens when the mechanism does not work. `join(20000)` returns after the timeout whether or not the thread died, and the result is never checked. A worker stuck in a transfer, or one that does not pick up its new queue in time, survives the helper. `newRun` then nulls `downloadManager`, the listeners and the other statics as if the old run were gone. But a living worker from that run may still take jobs, write into a lesson folder, or call into listeners that the next test installs. The failure then shows up later as a wrong folder listing in `assertDownloaded` or a wrong size on a row, far from its cause.

There are three smaller faults of the same kind. The snapshot is taken once, so a worker the engine starts while the first ones are ending is never handled. The waits are serial and each one is a fresh 20 seconds, so two stuck workers cost 40 seconds and three cost a minute. That is an unbounded stall and still no failure. And `pause(null)` is not in a `finally`. If the join is interrupted, the room "end" stays paused for the rest of the JVM.

I want the helper to guarantee its promise or fail. I considered only raising the timeout, or asserting after the existing loop that each joined worker is dead. A longer timeout does nothing about late workers or the silent carry-on. An assertion on the joined list alone would still miss threads the snapshot never had. So the helper will look again after each round. It takes a fresh list of alive workers, ends those with the same pause-and-queue trick, and repeats while any are left. One deadline, 20 seconds from the call, bounds the whole thing. If workers remain once the deadline has passed, the helper fails the caller. The message names each stuck thread and its stack, so the place where it hangs is visible right away.

Finding the alive workers is needed once at the start and again after every round. I move the thread scan unchanged into a private helper that returns the list. The pause, queue and join step moves into a second private helper that takes the list and the deadline. Its `pause(null)` sits in a `finally`, so an interrupted join no longer leaves "end" paused. The message is built in a third small helper. I add a static import of JUnit's `fail`, next to the assertions the file already imports, because the test should fail as an assertion and not as some other exception.

One edge case matters a lot. `Thread.join(0)` means wait for ever. With a shared deadline the remaining wait can reach zero or go below it, so the join must be skipped when the remaining time is not positive. Otherwise the helper that is meant to bound the wait would hang with no limit. The join is only called when `deadline - now` is greater than zero.

The loop must end. Within a round, every join waits until its worker dies or the deadline passes. So if a worker is still alive after a round, either it is new since that round's scan, or the deadline is past. In the first case the next round handles it. In the second case the helper fails. A new round only starts before the deadline, so the loop cannot run for ever. Even an engine that keeps starting workers is cut off at the deadline. A worker that shows up in a later round is re-queued with the same "end" job, paused through the first worker of that round, just as today.

Take as an example a single worker that hangs in a transfer. Today the helper waits 20 seconds, unpauses, and returns normally. `newRun` goes on, and the test runs with that worker still alive. The next `newRun` finds the same thread again and waits another 20 seconds. With the change, the helper waits until the 20-second deadline, sees the worker still alive, and fails with "download workers still running after 20 s:", the thread's name and its frames. The `finally` has already run `pause(null)` at that point.

As a second example, take two idle workers that end at once and a third that the engine starts just as they end. Today the third is never joined and lives on. With the change the first round ends the two. The fresh scan finds the third, the second round ends it, the next scan is empty, and the helper returns well within the deadline. In the normal case, where all workers end quickly, nothing changes for callers. The speed property is still cleared first, and the helper returns as before.

The change only affects callers whose workers do not end within 20 seconds. Those callers now get an assertion failure instead of a silently leaked thread, and that is the point. Every caller uses the method the same way, either through `newRun` or directly, and none depends on its returning after a hung worker. The signature, including `throws InterruptedException`, stays the same.

The method's javadoc has to say the new promise: late workers are ended too, and a worker still alive after 20 seconds fails the caller. `newRun`'s comment, that the workers are ended, stays true and needs no change.

To pin this down, a test can start a worker and block it, for example with a very low `slowDown` so that a transfer cannot finish. It should expect `stopWorkers` to fail within about 20 seconds with that thread's name in the message. A second check is that after a normal `stopWorkers` no alive `DownloadThread` is left and a new download still starts. That second check shows the room "end" was unpaused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,26 +57,22 @@
         }
     }
 
-    /** Ends the workers, which wait for work for ever: each gets the job of a paused room, which ends it. */
+    /**
+     * Ends the workers, which wait for work for ever: each gets the job of a paused room, which ends it.
+     * Workers that start while the others end are ended too; one still running after 20 s fails the caller,
+     * as it would take the jobs of the next test.
+     */
     public static void stopWorkers() throws InterruptedException {
         System.clearProperty("stubs.server.bytesPerSecond");
-        List<DownloadThread> workers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof DownloadThread && thread.isAlive()) {
-                workers.add((DownloadThread) thread);
+        long deadline = System.currentTimeMillis() + 20000;
+        List<DownloadThread> workers = aliveWorkers();
+        while (!workers.isEmpty()) {
+            endWorkers(workers, deadline);
+            workers = aliveWorkers();
+            if (!workers.isEmpty() && System.currentTimeMillis() >= deadline) {
+                fail(stuck(workers));
             }
         }
-        if (workers.isEmpty()) {
-            return;
-        }
-        workers.get(0).pause("end");
-        for (DownloadThread worker : workers) {
-            worker.setQueue(new LinkedList<>(Collections.singletonList(new DownloadUrlBean("http://127.0.0.1/end", "end", 1, "end"))), 0);
-        }
-        for (DownloadThread worker : workers) {
-            worker.join(20000);
-        }
-        workers.get(0).pause(null);
     }
 
     /** The transfers answer this many bytes a second (so that a test can pause one mid-file). */
@@ -131,6 +128,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<DownloadThread> aliveWorkers() {
+        List<DownloadThread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof DownloadThread && thread.isAlive()) {
+                workers.add((DownloadThread) thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Gives each worker the job of the paused room "end" and waits for them, never past the deadline. */
+    private static void endWorkers(List<DownloadThread> workers, long deadline) throws InterruptedException {
+        workers.get(0).pause("end");
+        try {
+            for (DownloadThread worker : workers) {
+                worker.setQueue(new LinkedList<>(Collections.singletonList(new DownloadUrlBean("http://127.0.0.1/end", "end", 1, "end"))), 0);
+            }
+            for (DownloadThread worker : workers) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait > 0) { // join(0) would wait for ever
+                    worker.join(wait);
+                }
+            }
+        } finally {
+            workers.get(0).pause(null);
+        }
+    }
+
+    private static String stuck(List<DownloadThread> workers) {
+        StringBuilder message = new StringBuilder("download workers still running after 20 s:");
+        for (DownloadThread worker : workers) {
+            message.append('\n').append(worker.getName());
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
+    }
+
     private static Object get(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
